The automatic span count is worked out from the RecyclerView's full width, but columns only share the space inside its horizontal padding. Views with padding therefore get too many columns, each narrower than intended. The count should be based on the width inside the padding. When the padding leaves no width, the requested count should be kept.

computeSpanCount takes a target column width from the display: the display width divided by the requested spanCount. It then tries span counts from spanCount upwards and keeps the one whose width comes closest to that target. The width it divides is recyclerView.getWidth(), which includes the left and right padding. GridLayoutManager lays its columns out inside that padding, so a padded list gets columns narrower than the ones the search scored. Take a 1080 px display with spanCount 2, which gives a 540 px target. A 1600 px view with 200 px padding on each side scores widths 800, 533 and 400 today, with deltas 260, 7 and 140, so it picks 3 columns. Those 3 columns really share 1200 px and come out at 400 px each.

The fix is to measure the usable width: getWidth() minus getPaddingLeft() and getPaddingRight(). For the same example the search then sees 600 and 400, with deltas 60 and 140, and picks 2 columns of 600 px. That is the count that actually lands nearest the 540 px target. I keep the existing width == 0 check as it is. It means "not measured yet", and the global layout listener has to be registered for that case. A measured view whose padding eats all of its width is a different situation.

That different situation is the edge case to guard. If the padding equals or exceeds the width, the usable width is zero or negative. Every column width in the search would then be zero or negative, and the result would mean nothing. In that case I return spanCount unchanged, the same as when no view or no display width is available. No listener is registered here, because the view is already measured and another layout pass would not change the padding.

The worked example in the comment has to say that its 2000 px is the width inside the padding. The Javadoc should also state that padding is excluded and that the count is returned unchanged when nothing is left. Tests should check that padding changes the result (1600 px with 200 px on each side gives 2, not 3), and that a view whose padding covers its whole width keeps the requested count.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * Returns the span count, from spanCount upwards, whose column width comes closest
-     * to the display based column width
+     * Returns the span count, from spanCount upwards, whose column width inside the view's
+     * horizontal padding comes closest to the display based column width. If the padding
+     * leaves no width, spanCount is returned unchanged.
      */
     protected final int computeSpanCount(int spanCount) {
 
@@ -45,10 +46,16 @@
 
         Context context = recyclerView.getContext();
         if (DisplayUtils.isWidthAvailable(context)) {
-            int recyclerViewWidth = recyclerView.getWidth();
+            // Columns are laid out inside the padding, so only the width between it is shared out.
+            int recyclerViewWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft()
+                    - recyclerView.getPaddingRight();
+            if (recyclerViewWidth <= 0) {
+                // The padding leaves no room for columns, so the count is returned as is.
+                return spanCount;
+            }
             // Example: a 1080 px display with spanCount 2 gives a target column of 540 px. For a
-            // 2000 px wide view, counts 2, 3, 4, 5 give widths 1000, 666, 500, 400 and deltas 460,
-            // 126, 40, 140, so the search stops at 5 and returns 4.
+            // view with 2000 px inside its padding, counts 2, 3, 4, 5 give widths 1000, 666, 500,
+            // 400 and deltas 460, 126, 40, 140, so the search stops at 5 and returns 4.
             int columnWidth = DisplayUtils.getWidthPixels(context) / spanCount;
             int result = spanCount;
             int minDelta = Integer.MAX_VALUE;
